The swipe tracker can only treat a horizontal swipe as possible from anywhere on the screen. Screens that hold their own horizontal content, such as carousels or sliders, cannot limit swipe-back to gestures that begin near the start edge. An edge band size is already derived from screen density but is never used. Callers need an opt-in way to track a swipe only when the down event lands in that band: the left edge, or the right edge in RTL layouts. They also need to ask whether a gesture began there. Existing callers must keep today's behaviour.

Today the constructor stores `allowsSwipe` exactly as the caller passes it, and `onTouchMove` runs its whole swipe logic under `if (allowsSwipe)`. Nothing about where the finger first touched the screen matters. The constructor records `startX` from the down event's raw x, but no code reads it afterwards. It also computes a static `edgeSize` of `density * 40f` (80 at density 2, as the existing comment works out), and nothing reads that either. Both values point at a gesture that starts from the edge of the screen. That gesture is exactly what a swipe-back host wants when the content has its own horizontal scrolling.

The activity that uses this class builds the tracker with the three-argument constructor. It passes whether swipe-back is enabled and whether touch is enabled, then reads `completed` and the result of `onTouchMove`. That call must keep compiling and behave as it does now. So the new option has to be opt-in. I keep the three-argument constructor with its current meaning and make it delegate to a new four-argument constructor, passing `false` for the edge-only flag. With `false`, the effective `allowsSwipe` is exactly the argument, so nothing changes for that caller.

A couple of designs are possible. I could store an `edgeOnly` flag and check the start position inside `onTouchMove` on every move. I prefer to fold the decision into `allowsSwipe` once, in the constructor. The start position is fixed at the down event, so the answer cannot change during the gesture, and there is no reason to compute it again on each move. `allowsSwipe` is already final and is read only in the `if (allowsSwipe)` gate, so narrowing it there means a gesture that started away from the edge takes the same path as one where swipe was never allowed. It cannot complete, and it is never marked abandoned by the swipe logic. The deltas are still added above the gate, so `isDragging` keeps reporting travel past the lock threshold exactly as it does for a non-swipe gesture. Its comment already says it ignores `allowsSwipe`, and that stays true.

Order inside the constructor matters. `edgeSize` is a lazily initialised static, filled in the `if (swipeThreshold == 0)` block. On the very first tracker it is still zero until that block runs. The edge check therefore has to come after the block, which means the assignment to the final `allowsSwipe` moves from the top of the constructor to the end. That is legal as long as every path assigns it exactly once. The three-argument constructor delegates through `this(...)`, so it does not assign it itself.

For the edge test I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The constructor already reaches the display metrics for density. I read the width per tracker instead of caching it in a static, because the statics are computed once and the width changes on rotation while density does not. The distance from the start edge is `startX` in LTR and `screenWidth - startX` in RTL. `SnackbarHelper.isRtl()` is already used in `onTouchMove` to mirror the x delta, so the two stay consistent. A point counts as at the edge when that distance is at least 0 and strictly less than `edgeSize`. The lower bound keeps a stray raw x beyond the screen bounds from counting. Raw coordinates are relative to the whole screen, and `widthPixels` probably matches that on most devices. A system bar on the right in landscape could shift the RTL band slightly, but the band stays a reasonable approximation.

I put the test in a private static helper that takes the raw x and the width. It does not depend on instance state, and a test can reason about it in isolation. I also store whether the down event was at the edge in a final field and expose it through a small public getter. That lets a host using the plain constructor still ask where the gesture began, for example to decide on its own whether to let a child view take the horizontal move. The getter is read-only, so it cannot disturb the existing public fields the activity mutates, `allowsFling`, `completed` and `pointerCount`.

Two examples at density 2 and screen width 1080, with edge-only on. A down at raw x 60 in LTR gives distance 60, which is under 80. `allowsSwipe` stays as passed, and a later move of 50 pixels right in 100 ms completes as before: 100 density-scaled pixels over 100 ms is 1000 per second, which clears 850. A down at raw x 300 gives distance 300, so `allowsSwipe` becomes false. The same fast move now returns false and never sets `completed`, while `isDragging` still reports true once x travel passes the lock threshold of 24. In RTL, a down at 1050 gives distance 30 and counts as at the edge, and a down at 60 gives 1020 and does not.

The boundary is exclusive: a down at exactly raw x 80 is outside the band. That matches a band of width `edgeSize` starting at pixel 0. With edge-only off, the same downs at 60 or 300 behave identically to today, and only the getter differs between them.

Comments need care. The class header gets a sentence describing the optional edge band. The constructor docs explain the delegation and the edge rule. At the `if (allowsSwipe)` gate I note that an edge-only gesture that started away from the edge arrives here with the flag already false. That way nobody hunts for a separate check in `onTouchMove`. The existing comment on the static block, giving edge 80 at slop 8 and density 2, stays accurate.

Nothing else in the class has to change. `startX` was already recorded and now has a reader. The multi-touch early return, the vertical lock, the 500 ms deferral and the fling speed threshold are untouched and apply as before to gestures that pass the edge test.

A test should pin down several things. The three-argument constructor behaves exactly as before for a down anywhere on the screen. With edge-only on, a down inside the band still completes on a fast horizontal move, while a down outside it never completes but still reports dragging. The RTL mirror of the band works, and the exclusive boundary at `edgeSize` holds. One more check matters: on the very first tracker, while the statics are still zero, a down at raw x 0 is treated as inside the band and not rejected against a zero edge size. That is the ordering issue above, and it is easy to break by moving the check earlier.

@@ -4,7 +4,9 @@
  * reaches the lock threshold or the finger lingers past the swipe threshold, and marked completed
  * when horizontal speed is high enough. The thresholds come from the system touch slop and screen
  * density, are computed once and are shared statically. In RTL layouts the x delta is mirrored so
- * that motion toward the start edge counts as positive.
+ * that motion toward the start edge counts as positive. Callers may also ask that a swipe only be
+ * tracked when the gesture begins within the edge band along the start edge of the screen, the left
+ * edge or the right edge in RTL layouts.
  */
 package app.ads2;
 
@@ -23,6 +25,7 @@
     private boolean abandoned;
 
     private final boolean allowsSwipe;
+    private final boolean downAtEdge;
     public boolean allowsFling;
     public boolean completed;
     private final long downTime;
@@ -37,10 +40,19 @@
 
     /**
      * Registers this tracker as the manager's current touch and records the down time and starting
-     * coordinates.
+     * coordinates. A swipe may start anywhere on the screen.
      */
     public SwipeTracker(MotionEvent event, boolean allowsSwipe, boolean allowsFling) {
-        this.allowsSwipe = allowsSwipe;
+        this(event, allowsSwipe, allowsFling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code edgeOnly} is true a swipe is only
+     * tracked if the down event lands within the edge size of the start edge of the screen (the
+     * left edge, or the right edge in RTL layouts). A gesture that starts elsewhere can never
+     * complete, though it still counts for {@link #isDragging()}.
+     */
+    public SwipeTracker(MotionEvent event, boolean allowsSwipe, boolean allowsFling, boolean edgeOnly) {
         this.allowsFling = allowsFling;
 
         downTime = event.getEventTime();
@@ -60,6 +72,12 @@
             density = context.getResources().getDisplayMetrics().density;
             edgeSize = (int) (density * 40f);
         }
+
+        // Checked after the statics are set so the first tracker does not compare against an edge
+        // size of 0. The width is read every time because it changes on rotation.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        downAtEdge = isNearStartEdge(startX, screenWidth);
+        this.allowsSwipe = allowsSwipe && (!edgeOnly || downAtEdge);
     }
 
     public boolean onTouchMove(MotionEvent event) {
@@ -78,6 +96,8 @@
             totalDeltaX += lastX - oldX;
         }
 
+        // For an edge-only gesture that started away from the start edge, allowsSwipe is already
+        // false here.
         if (allowsSwipe) {
 
             // The deltas above are still added during multi-touch, but such a move never completes
@@ -126,4 +146,22 @@
         // threshold.
         return Math.abs(totalDeltaX) > lockThreshold || Math.abs(totalDeltaY) > lockThreshold;
     }
+
+    /**
+     * Returns whether the down event of this gesture landed within the edge size of the start edge,
+     * whether or not the tracker was created edge-only.
+     */
+    public boolean startedAtEdge() {
+        return downAtEdge;
+    }
+
+    /**
+     * Returns whether a raw x coordinate lies within the edge size of the start edge, measured from
+     * the left edge in LTR layouts and from the right edge in RTL layouts. The far bound is
+     * exclusive.
+     */
+    private static boolean isNearStartEdge(float rawX, int screenWidth) {
+        float distance = SnackbarHelper.isRtl() ? screenWidth - rawX : rawX;
+        return distance >= 0 && distance < edgeSize;
+    }
 }
